Dialogs in the admin UI can remember their size between openings, but not where they were placed. Each time a dialog opens it is centered on its parent again, even if the user had moved it aside, for example to a second monitor, to keep it next to the main window. Dialogs should be able to opt in to reopening where they were last closed. If that spot is no longer on any screen, the dialog should fall back to centering. A dialog that does not ask for this must behave exactly as today, and saved sizes must be unaffected.

The base dialog class already has an opt-in persistence feature. A subclass passes a bit mask as `dialogFeatures`. With `KeepSize` set, `manageDialogSize()` reads the preference `<prefix>.DialogSize` as "WxH" before packing. `windowClosed()` then writes the new size back, but only if it differs from `dialogSize`, the size applied at opening. Position gets no such treatment. After `pack()`, `createAndShowDialog` always calls `dialog.setLocationRelativeTo(parent)`, so each opening centers the dialog on its parent no matter where the user left it. For the long-lived, resizable dialogs this is the same kind of friction `KeepSize` was added to remove.

I want a third feature bit, `KeepLocation`, next to `Resizable` (1) and `KeepSize` (2). As a mask value it is 4, so the three can be combined freely. The field comment on `attributes` currently says it is a bit mask of `Resizable` and `KeepSize`, so that comment needs updating. The `@param dialogFeatures` text also only mentions "resizable or keep size". The boolean overload of `createAndShowDialog` carries a comment saying it can only set `Resizable`, never `KeepSize`. That comment stays true but should name the new bit too, so nobody expects that overload to reach it.

Restoring has to happen after `pack()`. Only then does the dialog have its real width and height, which I need to keep the whole window on the screen. So this cannot go into `manageDialogSize()`. That method runs before packing, and at least one subclass overrides it with its own sizing logic. Putting location handling there would silently drop it for that subclass. I will add a separate protected hook, `manageDialogLocation(Window parent)`, and call it in place of the bare `setLocationRelativeTo(parent)`. The hook centers on the parent first, exactly as now, and only then considers a saved position. Without the flag, the result is therefore identical to today. Subclasses can also override placement the same way they can override sizing.

Next, the stored format. The size uses "WxH", and I considered reusing the `x` separator for symmetry. Locations can be negative, though: a monitor to the left of the primary one has negative x coordinates. "-1500x200" parses but reads badly. "X,Y" is the natural way to write a point, and `split(",")` plus `Integer.parseInt` handle a leading minus sign without trouble. The key is `<prefix>.DialogLocation` through `absoluteKey`, so each dialog gets its own entry, just as with `DialogSize`. This is a new key. The existing `DialogSize` format and its reading and writing stay untouched, so sizes users already saved keep working.

Parsing follows the size code's pattern. The whole read sits in a try block whose catch does nothing. A missing preference makes `getPreference(..., null)` return null, and the `split` throws. A value without a comma throws on `xy[1]`. Non-numeric text throws in `parseInt`. In all these cases the centered location set just before stays in place.

The harder part is deciding whether a saved position is still usable. `manageDialogSize()` clamps with `Toolkit.getDefaultToolkit().getScreenSize()`. That is the size of the primary screen only, and it assumes the screen starts at 0,0. Doing the same for location would defeat the main use case: a dialog parked on a secondary monitor would be pulled back onto the primary one every time. Instead I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and take each device's `getDefaultConfiguration().getBounds()`. I return the first rectangle that contains the saved top-left point. If none does, for example because the monitor has been unplugged or the resolution has dropped, the dialog is simply left centered. Guessing a nearby screen edge would be worse. This lookup goes into a small private static helper returning the `Rectangle` or null, so the placement method stays readable.

When a screen is found, I clamp inside that screen's bounds so the whole dialog stays visible. I take x as the smaller of the saved x and `screen.x + screen.width - dialog.getWidth()`, then raise it to at least `screen.x`. y is handled the same way with the heights. The lower bound matters when the dialog is larger than the screen; pinning to the screen's origin keeps the title bar reachable. Size is clamped by its own logic to the primary screen's dimensions, so an oversized dialog on a smaller secondary screen is an edge case that just ends at the screen origin.

Take the single screen 0,0,1920,1080 and a packed 400x300 dialog. A saved "1800,100" gives x = min(1800, 1520) = 1520 and y = min(100, 780) = 100, so the dialog opens at 1520,100 with its right edge exactly on the screen edge. Today it would open centered on its parent whatever was saved. Now take a saved "-1500,200" with only that screen connected. No bounds contain the point, so the centered location stands. With a second screen at -1920,0,1920,1080, the point is inside it. x = max(min(-1500, -400), -1920) = -1500, and the dialog reopens where it was.

After placement, the hook records `dialogLocation = dialog.getLocation()`, and this happens whether or not the flag is set. It mirrors `dialogSize`: `windowClosed()` compares the closing location with this value and writes `DialogLocation` only when they differ. A dialog that is opened and closed without being moved therefore leaves the preference alone. That holds even when clamping changed the saved value, because the comparison is against the clamped value that was actually applied. I also initialize the field to `new Point()`, so it is never null for code that reads it before the first show.

In `windowClosed()` the existing size block stays as it is. The location block follows it behind its own `KeepLocation` check and writes `Integer.toString(x) + ',' + Integer.toString(y)`. The size code already reads `dialog.getSize()` at this point, after disposal, and a disposed window keeps its bounds, so `getLocation()` is just as valid here. The method comment currently talks only about size and needs to mention location. `DISPOSE_ON_CLOSE` is already set, so the location is saved for button-driven closes as well as for the close box, as the size is. A subclass that overrides `windowClosed` and calls `super.windowClosed(e)` gets the new behavior automatically. Its call site does not change.

Existing callers are unaffected. Dialogs that pass `0` as features, or use the boolean overload, never have the bit set. For them, `manageDialogLocation` only calls `setLocationRelativeTo(parent)`, which is exactly the line it replaces, at the same point after `pack()` and before `setVisible(true)`. No public name is renamed, and the `Button` enum and the `buttonActions` ordering are not touched.

New imports are needed: `GraphicsDevice` and `GraphicsEnvironment` for the screen walk, and `Point` and `Rectangle` for the stored location and the bounds. All are in `java.awt`, and I place them in the existing alphabetical run. A headless environment would throw from `getScreenDevices()`. That call sits inside the same try block, so it would just keep the centered position, though creating the `JDialog` would fail first anyway.

A test should pin down five cases. With `KeepLocation` set and a saved on-screen "X,Y", the dialog opens at that point. A saved point outside every screen leaves the dialog centered on its parent. A point near an edge is clamped so the whole dialog stays inside that screen. Closing without moving writes nothing, while moving and closing writes "X,Y" under the prefixed key. Without the flag, neither the location preference nor the dialog position differs from current behavior, and `DialogSize` handling is unchanged when both flags are combined.

@@ -8,8 +8,12 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -92,7 +96,13 @@
   public static final int KeepSize = 2;
 
   /**
-   * Bit mask of Resizable and KeepSize.
+   * Define when the dialog position is kept between openings (the dialog reopens where it was closed,
+   * if that place is still on a screen).
+   */
+  public static final int KeepLocation = 4;
+
+  /**
+   * Bit mask of Resizable, KeepSize and KeepLocation.
    */
   public int attributes;
   /**
@@ -100,6 +110,11 @@
    * new size.
    */
   public Dimension dialogSize = new Dimension();
+  /**
+   * Location applied before showing. windowClosed() compares against it to decide whether to save a
+   * new location.
+   */
+  public Point dialogLocation = new Point();
 
   /** Define the Button created if used in the button panel passed to createAndShowDialog().*/
   public JButton okButton, cancelButton, applyButton, connectButton, testButton, backButton, printButton,
@@ -225,7 +240,7 @@
    */
   protected void createAndShowDialog(Window parent, String name, String title, Component bottomControl,
       Component mainControl, boolean dialogResizable, Button... buttons) {
-    // This overload can only set Resizable, never KeepSize.
+    // This overload can only set Resizable, never KeepSize or KeepLocation.
     createAndShowDialog(parent, name, title, bottomControl, mainControl, dialogResizable ? Resizable : 0,
         buttons);
   }
@@ -237,7 +252,7 @@
    * @param title the dialog title.
    * @param bottomControl the control placed above the main control (could be null).
    * @param mainControl the center control (could be null).
-   * @param dialogFeatures specify features of the dialog (if resizable or keep size).
+   * @param dialogFeatures specify features of the dialog (if resizable, keep size or keep location).
    * @param buttons the buttons to add in the dialog. If empty in coverage mode, all button actions are
    *          run.
    */
@@ -297,7 +312,8 @@
     manageDialogSize();
 
     dialog.pack();
-    dialog.setLocationRelativeTo(parent);
+    // After the pack, so the dialog size is known when placing it.
+    manageDialogLocation(parent);
     dialog.setVisible(true);
   }
 
@@ -344,7 +360,60 @@
   }
 
   /**
-   * Save the dialog size in the preference, so that the dialog keeps the same size when re-opening.
+   * Place the dialog on the screen (called after packing, so the dialog size is known).
+   * By default the dialog is centered on its parent. With KeepLocation, the position saved when the
+   * dialog was last closed is used instead, if it is still on a screen.
+   * @param parent The parent of the dialog (could be null).
+   */
+  protected void manageDialogLocation(Window parent) {
+    // By default, center on the parent (or on the screen when there is no parent).
+    dialog.setLocationRelativeTo(parent);
+
+    if ((attributes & KeepLocation) == KeepLocation) {
+      // Try to get the previous location.
+      // The value is saved as x,y.
+      try {
+        // The location is stored as "X,Y", e.g. "120,80" (negative on a screen left of or above the
+        // primary one). A missing preference or bad text raises an exception, which is caught, and
+        // the centered location is kept.
+        String[] xy = getPreference(absoluteKey("DialogLocation"), null).split(",");
+        Point savedLocation = new Point(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+
+        // Use the saved location only if a screen still holds it (it may have been disconnected),
+        // and keep the whole dialog on that screen. For example, a saved 1800,100 for a 400x300
+        // dialog on a 1920x1080 screen becomes 1520,100.
+        Rectangle screen = getScreenBoundsAt(savedLocation);
+        if (screen != null) {
+          int x = Math.min(savedLocation.x, screen.x + screen.width - dialog.getWidth());
+          int y = Math.min(savedLocation.y, screen.y + screen.height - dialog.getHeight());
+          dialog.setLocation(Math.max(x, screen.x), Math.max(y, screen.y));
+        }
+      } catch (Exception ex) {
+        // don't make anything
+      }
+    }
+
+    // Remember the location applied, so that windowClosed() only saves a real move.
+    dialogLocation = dialog.getLocation();
+  }
+
+  /**
+   * Return the bounds of the screen holding the given point, or null if no screen holds it.
+   * @param point The point to look for (in the virtual screen coordinates).
+   */
+  private static Rectangle getScreenBoundsAt(Point point) {
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      Rectangle bounds = device.getDefaultConfiguration().getBounds();
+      if (bounds.contains(point))
+        return bounds;
+    }
+
+    return null;
+  }
+
+  /**
+   * Save the dialog size and location in the preference, so that the dialog keeps the same size and
+   * place when re-opening.
    */
   @Override
   public void windowClosed(WindowEvent we) {
@@ -355,6 +424,16 @@
         // The size have changed, save it in preferences.
         setPreference(absoluteKey("DialogSize"),
             Integer.toString(currentSize.width) + 'x' + Integer.toString(currentSize.height));
+      }
+    }
+
+    // Likewise, the location is saved only when the user moved the dialog.
+    if ((attributes & KeepLocation) == KeepLocation) {
+      Point currentLocation = dialog.getLocation();
+      if (!currentLocation.equals(dialogLocation)) {
+        // The location have changed, save it in preferences.
+        setPreference(absoluteKey("DialogLocation"),
+            Integer.toString(currentLocation.x) + ',' + Integer.toString(currentLocation.y));
       }
     }
   }
